The casting placeholder fills in the connected device name once, when its layout is built, and never looks again. If the viewer moves to another cast device, or the name only becomes known a moment later, the label stays wrong while the video plays elsewhere. If there is no name at that point, the missing value is formatted straight into the sentence.

The label should match the connected device whenever the play info or player state changes. When no name is available it should keep the last known one, or stay blank if there has never been one.

The label is written in exactly one place. When inflateChild reports success, init looks up connectedText and sets it to Casting_connected formatted with whatever CastManager.INSTANCE.getConnectedName() returns at that instant. The comment above it admits that a later name change shows only after init runs again. Meanwhile onPlayInfoChanged and onPlayerStateChanged, which tell this controller that something about playback has moved on, have empty bodies. So the view is told of changes and lets them pass, and the text is only as good as the moment of inflation.

That moment is a poor one to rely on. LVPlayerView keeps the cast view in a field and builds it with its last screen orientation and controller listener, so an instance can probably outlive the cast session it was created in. The name may also arrive late: a connection that is still being set up when the view is built probably has no name to offer yet. Both cases end with a label that misinforms the viewer, and the back button is the only other thing this layout wires up, so the label is most of what the view is for.

Take a view built while the name is "Living Room". Today the label is formatted with "Living Room"; if the name then becomes "Bedroom" and onPlayInfoChanged fires, nothing happens and "Living Room" stays. With the new lines the same callback reads the name again and the label is formatted with "Bedroom". Now take a view built while the name is null. Today the null goes directly into getString, and Android's formatting turns a null argument into the word "null" wherever the resource has its placeholder. With the new lines the label is blank at first and takes the real name at the next play info or player state callback that finds one.

I put the work in one private method, updateConnectedText, and call it from init and from the two callbacks. Registering a listener with the cast manager would be more direct, but I would be guessing at an API this class does not use, and I would then have to unregister at the right time. The two callbacks already reach the controller and need no lifecycle of their own. The price is that a name change followed by neither callback waits for the next one, which I accept because switching devices very probably brings a state change with it.

Simply repeating the present setText call in the callbacks would introduce a fault of its own. A player state change can come just as the session ends, when the name may already be null or empty, and a correct label would then turn into a broken one. So I remember the last usable name in lastConnectedName and replace it only when the manager returns something non-empty. If "Living Room" is showing and the name goes null, the label still says "Living Room". The same memory helps when init inflates again during such a gap: the fresh TextView gets the remembered name.

Two details need care. connectedText stays null if inflateChild has never succeeded, and a callback could arrive in that condition, so the method returns early then. The new field also has no initialiser, like connectedText beside it, so nothing set during the superclass constructor could be wiped afterwards. The callbacks now touch a view, which is safe only on the main thread; they are probably delivered there, since they are player view callbacks, but that still has to be checked.

The comments have to move with the behaviour. The header says the other player callbacks are ignored or only logged, which stops being true for these two, and the remark in init about the name being set once becomes false. The constructor signature and the class itself stay as they are, so the construction in LVPlayerView and the instanceof check in PlayerViewHelper are unaffected.

A test should pin down four things: a changed name appears after onPlayInfoChanged and, separately, after onPlayerStateChanged; a null or empty name leaves the previous label alone; a view built without a name shows blank text and picks up the name at the next callback; and a second init during a gap still shows the remembered name. The back button should go on dispatching BACK after each inflation.

@@ -1,7 +1,8 @@
 /*
  * Casting placeholder controller that shows in the player while video plays on a cast device. It
  * inflates its own layout with the connected device name and a back button that dispatches BACK
- * through the controller listener. Other player callbacks are ignored or only logged.
+ * through the controller listener. Play info and player state changes refresh the device name;
+ * other player callbacks are ignored or only logged.
  * isLockEnabled and isControllerShown always return true, and handleControllerAction accepts every
  * action without acting on it.
  */
@@ -22,6 +23,9 @@
 
 public class LVPlayerCastView extends PlayerViewController {
     private TextView connectedText;
+    // Last usable device name, kept so that the label survives moments when no name is available.
+    // Null until a name has been known.
+    private CharSequence lastConnectedName;
 
     public LVPlayerCastView(LVPlayerFragment playerFragment, ScreenOrientation screenOrientation,
                             PlayerViewListener listener) {
@@ -44,10 +48,10 @@
     @Override
     public void init(ScreenOrientation screenOrientation) {
         // Views are looked up only when inflateChild reports success. The connected-device name
-        // is set once here, so a later name change shows only after init runs again.
+        // is filled in here and refreshed later when the play info or player state changes.
         if (inflateChild(screenOrientation, R.layout.lv_player_cast_view, 0)) {
             connectedText = (TextView) findViewById(R.id.PlayerController_Connected);
-            connectedText.setText(getContext().getString(R.string.Casting_connected, CastManager.INSTANCE.getConnectedName()));
+            updateConnectedText();
 
             findViewById(R.id.PlayerController_BackButton).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,6 +59,28 @@
                     dispatchControllerAction(ControllerAction.BACK);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the name of the device that is connected now. Without a usable name the last known
+     * one stays, and the label is blank if there has never been one.
+     */
+    private void updateConnectedText() {
+        if (connectedText == null) {
+            // The layout has not been inflated, so there is no label to fill.
+            return;
+        }
+
+        CharSequence connectedName = CastManager.INSTANCE.getConnectedName();
+        if (connectedName != null && connectedName.length() > 0) {
+            lastConnectedName = connectedName;
+        }
+
+        if (lastConnectedName == null) {
+            connectedText.setText(null);
+        } else {
+            connectedText.setText(getContext().getString(R.string.Casting_connected, lastConnectedName));
         }
     }
 
@@ -129,6 +155,8 @@
 
     @Override
     public void onPlayInfoChanged(PlayInfo info) {
+        // New content may be playing on a different device than the one named so far.
+        updateConnectedText();
     }
 
     @Override
@@ -137,6 +165,8 @@
 
     @Override
     public void onPlayerStateChanged(PlayerStatus.PlayerState playerState) {
+        // The state itself is not shown; it only signals that the connection may have changed.
+        updateConnectedText();
     }
 
     @Override
